The application's onCreate spells out the locale receiver registration and the whole reactive error handler in the middle of its startup sequence. The order of startup steps is hard to follow, and the error policy is buried at the end of a long method. Make onCreate read as a sequence of short steps, with these two details kept apart. Startup order, log output and crash reports must stay exactly as they are.

The end of onCreate mixes two levels of detail. Calls such as ServiceAvailability.initServices(this) and Logger2.plant(FilteringLogTree()) are single startup steps that say what happens. After the log tree is planted, however, the method builds an IntentFilter for Intent.ACTION_LOCALE_CHANGED, registers localeChangedReceiver with it, and then defines a lambda for ReactivePlugins.setErrorHandler. That lambda is not startup work at all: it only runs later, when a throwable reaches the global handler. Someone checking the startup order has to read through the error policy, and someone changing the error policy has to find it inside onCreate.

I move each of these two pieces into a private function with a descriptive name, registerLocaleChangedReceiver and installReactiveErrorHandler, and call them at the point where the inline code stands now. They are private because nothing outside the class needs them. I considered one function for both, but receiving locale changes and reporting stream errors have nothing in common, so a shared function would only move the mixture elsewhere. A separate handler class would be more than these few statements justify. I leave the planting of the log tree inline, because it is already one readable line.

Order is the main thing to preserve. The receiver is still registered directly after Logger2.plant, and the error handler is still installed last. Inside the handler, Log.e comes first, then CrashReporter.logMessage, then CrashReporter.logException. The comment describing that sequence moves with the code as KDoc. The receiver function also carries a precondition that is easier to overlook once it has its own name: localeChangedReceiver is probably an injected lateinit property, so calling the function before injection would throw. I state this in its KDoc, and the call site stays where the property is already used today.

Take an IllegalStateException with the message "stream closed" that reaches the global handler. Under the present lines, logcat gets an error entry with the class's simple name as its tag, the text "setErrorHandler" and the exception. The crash reporter then receives "RxJavaPlugins: Uncaught exception", followed by the same exception object. Under the new lines the tag, both texts, the exception and the order are identical; only the Log.e call is written on one line instead of five. Likewise, a locale change matches the same single action, Intent.ACTION_LOCALE_CHANGED, before and after.

No caller has to change. The payment fragment calls logEvent on the application, and that function is untouched. A useful test would start the application, pass a known exception to the installed handler, and check that the crash reporter receives the fixed message first and that same exception second. A second check could confirm that localeChangedReceiver is registered exactly once for the locale action. Both checks should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -66,6 +66,26 @@
             .build()
     }
 
+    /**
+     * Reads the injected localeChangedReceiver, so call this only after injection has run.
+     */
+    private fun registerLocaleChangedReceiver() {
+        val intentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        registerReceiver(localeChangedReceiver, intentFilter)
+    }
+
+    /**
+     * Each throwable that reaches the global handler is written to logcat, then reported to the
+     * crash reporter as a fixed message followed by the exception itself.
+     */
+    private fun installReactiveErrorHandler() {
+        ReactivePlugins.setErrorHandler { throwable ->
+            Log.e(IwayApplication::class.simpleName, "setErrorHandler", throwable)
+            CrashReporter.logMessage("RxJavaPlugins: Uncaught exception")
+            CrashReporter.logException(throwable)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ServiceAvailability.initServices(this)
@@ -88,19 +108,8 @@
         )
         AppPreferences.saveUniqueId(androidId)
         Logger2.plant(FilteringLogTree())
-        val intentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-        registerReceiver(localeChangedReceiver, intentFilter)
-        // Each throwable that reaches this handler is written to logcat, then reported to the
-        // crash reporter as a fixed message followed by the exception itself.
-        ReactivePlugins.setErrorHandler { throwable ->
-            Log.e(
-                IwayApplication::class.simpleName,
-                "setErrorHandler",
-                throwable
-            )
-            CrashReporter.logMessage("RxJavaPlugins: Uncaught exception")
-            CrashReporter.logException(throwable)
-        }
+        registerLocaleChangedReceiver()
+        installReactiveErrorHandler()
     }
 
     fun logEvent(event: String, bundle: Bundle?) {
